Picking an entry in this list preference's dialog never changes the preference itself. The choice is only passed to the change listener, and the summary and marked item stay as they were until some other code calls setValue. That suits screens that wait for a device to confirm the setting. Screens that just want a normal list preference, with no confirmation round trip, have no way to get it. I want an opt-in mode where an accepted pick is stored and shown at once, like a standard ListPreference. The current behaviour must stay the default.

Today onClick builds a CustomDialog, marks the current index through setCurSelected(mSelect) and installs an item listener. When the user picks a position other than mSelect, that listener calls callChangeListener with the matching entry value and ignores the result. Nothing in that path calls setValue, so mSelect, the summary and the stored value only change when code outside the preference calls setValue later. The comment in the listener says so.

That behaviour is deliberate for the main caller. The settings activity calls setValue with values taken from incoming messages, for example lpScreenAutoSleep.setValue((String)msg.obj). So the displayed value follows what the device reports, not what the user tapped. Changing that default would break the activity. It would show a value the device may still reject. The gap is only that there is no other choice. A screen without a device behind it would have to copy this listener logic, or call setValue from its own change listener, just to get plain list behaviour.

I am adding a boolean field, off by default, with a public setter and getter. When it is on and callChangeListener returns true, the listener calls setValue with the picked value. I use a setter rather than an XML attribute because the file reads no custom attributes from the AttributeSet today. Adding a styleable would mean resource changes outside this class. A setter can be called right after findPreference, the same way the activity already configures these preferences.

I also considered calling setValue every time and letting callers undo it. That would make the device-driven screens flash the wrong summary and persist an unconfirmed value, since ListPreference.setValue also stores the value. Gating on the listener's answer follows the standard ListPreference contract: a listener that returns false vetoes the change. With the flag off, the result is still ignored as before.

The order inside the listener matters. callChangeListener must still run first and always, so existing listeners see exactly what they see now. I keep passing the raw CharSequence from getEntryValues to the listener rather than a converted String. That keeps its argument unchanged, and only the setValue call uses toString. With && short-circuiting, callChangeListener still runs when the flag is off. setValue simply never follows. The position != mSelect guard stays, so picking the already marked entry does nothing in either mode.

Take entry values {"0","1","2"} with the value currently "0", so mSelect is 0. The user picks position 2. Under the present lines the listener receives "2", and mSelect and the summary stay at index 0 until someone calls setValue. With the new lines and the flag off, the same happens. With the flag on and a listener that returns true, setValue("2") runs. Its loop sets mSelect to 2 and the summary becomes entries[2]. The next onClick then marks position 2. With the flag on and a listener that returns false, nothing changes.

There are edge cases. With no listener registered, Preference.callChangeListener returns true, so in apply mode the pick is stored directly. That is the expected plain-list behaviour. setValue needs a non-null value because it calls equals on it. Entry values come from the entry array, so the toString result is never null here. The dialog is not dismissed by the listener now, and I leave that alone. Whether CustomDialog closes itself on an item click still has to be checked, and it lies outside this feature. Because setValue runs inside the item callback, the summary updates while the dialog may still be showing. That is harmless.

Besides the field, the accessors and the listener, the comments need mending. The file header and the listener comment both say the pick only reaches the change listener. I reword them so they describe the default and the new mode. The field gets a short doc comment in the same style as mSelect's. No caller has to change, since every existing call to setValue behaves exactly as before and the flag defaults to false.

A test should pin four cases. With the default, a pick reaches the listener but leaves getValue and the summary unchanged. With the flag on and an accepting listener, getValue, the summary and the next marked index move to the picked entry. With the flag on and a rejecting listener, nothing moves. Picking the current entry calls neither the listener nor setValue.

@@ -2,6 +2,11 @@
  * A list preference that shows its choices in a CustomDialog and keeps the summary equal to the
  * label of the current value. setValue stores the index of the current value in mSelect, and
  * onClick hands that index to the dialog so the current choice is marked.
+ *
+ * By default picking an entry only reports it to the change listener and leaves the value alone,
+ * because callers set the value once the device confirms it. With setApplyOnSelect(true) a picked
+ * entry that the change listener accepts is stored at once through setValue, as a plain
+ * ListPreference would do.
  */
 package com.selnelor.dv.setting;
 
@@ -22,10 +27,29 @@
      * by position.
      */
     private int mSelect = 0;		//选中项的索引
+    /**
+     * When true, an entry picked in the dialog and accepted by the change listener is stored at
+     * once through setValue. When false (the default) the value changes only when setValue is called.
+     */
+    private boolean mApplyOnSelect = false;
     private static final String TAG = "HiListPreference";
 
     public HiListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether picking an entry stores it at once when the change listener accepts it.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        mApplyOnSelect = applyOnSelect;
+    }
+
+    /**
+     * Returns whether picking an entry stores it at once when the change listener accepts it.
+     */
+    public boolean isApplyOnSelect() {
+        return mApplyOnSelect;
     }
 
     @Override
@@ -45,10 +69,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position != mSelect) {			//选中非原来项时，更新用户所选项
-                        // Only reports the picked entry value to the change listener; this method
-                        // does not call setValue, so mSelect and the summary change only when
-                        // setValue runs.
-                        callChangeListener(getEntryValues()[position]);
+                        // Reports the picked entry value to the change listener. Unless apply on
+                        // select is on and the listener accepts the value, this method does not
+                        // call setValue, so mSelect and the summary change only when setValue runs.
+                        CharSequence picked = getEntryValues()[position];
+                        if (callChangeListener(picked) && mApplyOnSelect) {
+                            setValue(picked.toString());
+                        }
                     }
 
             }
